When several requests for the same part of the fan area overlap, the reply that arrives last wins, even if it belongs to an older request. A late refresh can put back posts in the previous order, a late further page can be added to a list it does not continue, and a late skin can replace the current one. Answers that a newer request has overtaken should no longer reach the screen. Loading start and end calls must stay paired, and hot and all lists may still come from an older request while no newer one has brought any.

Every load here builds a request, except when the skin store already holds the skin, and its listener acts on the reply whenever it comes in. Nothing in those replies says which request they belong to, so arrival order decides what the screen ends up showing. As long as only one request of a kind is out, that is harmless. FanAreaActivity, however, holds one loader and calls loadFeed from three places with a changing orderType, and calls loadSkin with whatever skinCode its ring info carries, so overlaps are easy to produce on a slow network.

The feed is the worst case. Suppose a refresh with orderType 1 goes out, and the user then picks orderType 2, which sends another refresh. If the second reply comes first and the first one follows, the present code runs onDynamicLoadEnd and goes straight on to the result both times. A refresh clears the shown posts when its page arrives, so the orderType 1 page wipes the right one and stays, under a selection that says 2. Under the new code the two refreshes take turns 1 and 2. When the old reply arrives, isLatest compares 1 with 2, and the reply ends after onDynamicLoadEnd.

A further page fails differently. It is asked for after a lastId, so it only makes sense at the end of the list that had that post last. Take a page asked for after post 120 that is still on its way when a refresh delivers a new first page. Today the late page is added below posts it does not follow, which leaves a gap or repeated posts. So a further page needs another question than a refresh: not whether it is the newest request, but whether the list is still the one it was asked for.

For that I keep feedVersion, which grows each time deliverPage runs. A further page remembers the value at the moment it is requested. If that was 3 and the refresh has since made it 4, 3 no longer equals 4 and the page is dropped. The same test settles two requests for the same next page: the first delivered moves the version on, and the second no longer matches, so the posts are not added twice. The increment comes first in deliverPage, ahead of any callback, so a load started from inside a callback already sees the new value.

The obvious alternative is to drop a further page as soon as a refresh is started. I decide against it because the refresh may fail. In that case, unless a stored page is shown instead, the old list is still on screen, and a page that continues it is good data. If the page arrives before the refresh reply, it is added to the list it belongs to, and a successful refresh clears it a moment later, exactly as today. Only a page whose list has really changed is lost.

Another alternative is cancelling the older request. Listener treats a cancelled request as reporting nothing, so a cancelled feed load would never send its onDynamicLoadEnd, and the indicator opened by onDynamicLoadStart could be left hanging. Whether ServiceBase offers a way to cancel one request would also have to be checked. Ignoring the reply on arrival needs nothing from the request layer and leaves the pairing intact.

That pairing is why the feed check sits after onDynamicLoadEnd rather than before it. Each call to loadFeed makes one start call, and each reply still makes one end call, out of date or not. The show map has the same shape with the order reversed: onShowMapLoadEnd comes after the confessions or the error. There an early return would skip the end call, so the result goes into deliverShowMap, which runs only for the latest loadStar, and the end call follows in every case.

loadStar sends two requests, and both belong to the same call, so they share one turn. If it is called twice, both replies of the first call are out of date from the moment the second starts. Ring info and show map still arrive independently of each other. An old onRingError can no longer follow the ring info of a newer call. The newest call still reports its own success or error for each half, so the screen is not left without an outcome by this rule unless that request is cancelled.

The skin needs its turn before the store is read. Say skin A is asked of the server, and then loadSkin is called for skin B, which the store holds. B is handed over at once without a request, and later A arrives and replaces it. Taking the turn only where a request is built would miss this, because B never builds one. With the turn at the top, A holds 1, B has made the count 2, and A is ignored. A late null from a failed lookup is kept away from a newer skin by the same check.

The two dynamics lists are the one kind where keeping only the newest request would make things worse. An error or an empty body there makes no callback at all, so if an older good reply were dropped and the newest then failed, the screen would get nothing. Instead showIfNewer asks whether a newer request has already delivered lists. With requests 1 and 2, the order 2 then 1 delivers only 2, the order 1 then 2 delivers both as now, and if 2 fails, 1 is still used whenever it arrives.

Turns has no locking. Its replies are checked inside the posted runnables, so they run on the main thread, and the loads themselves have to be called there too. That is probably already the case, since onDynamicLoadStart and onShowMapLoadStart run on the caller's thread and most likely touch views. I write the requirement into the class comment instead of adding synchronization that would suggest loads from other threads are fine.

One loader now stands for one screen. Two screens sharing an instance would overtake each other's requests, but FanAreaActivity creates its own, so this does not arise there. The public method signatures stay as they are. A dropped refresh is also not stored, because the check returns before the storing branch. That suits the comment there, which says the key holds the latest refreshed page.

What a caller can notice is fewer callbacks: some loads now end without onPageLoaded or onLoadFailed. A dropped refresh always has a newer refresh that reports for it, cancellation aside, and a dropped further page always has a page delivered since it was asked for. If the activity resets a loading footer in onPageLoaded, which it probably does, that still happens. It is worth checking by hand.

Tests should hold back replies and release them in a chosen order. Two refreshes answered in reverse must deliver one page, the second, with two end calls. A further page released after a refresh must add nothing, while one released before it, or after a failed refresh that showed no stored page, must still be delivered. Two identical further pages must deliver once. For the skin, a stored skin followed by an older reply must leave the stored one in place. For the lists, a failed newer request followed by an older good reply must still reach onListsLoaded.

@@ -40,7 +40,10 @@
 /**
  * Loads a star's fan area (追星小屋) for FanAreaActivity on the legacy stack: the ring info and its
  * show map (confessions), the pages of posts, the hot and all dynamics lists, and the ring skin.
- * Every result goes to the LoadCallback on the main thread.
+ * Results go to the LoadCallback on the main thread. Replies may overtake each other, so a result
+ * that a newer request has made out of date is dropped; the load start and end calls are made for
+ * every request all the same. One loader serves one screen, and its loads are called on the main
+ * thread.
  */
 public class FanAreaLoader extends ServiceBase {
 
@@ -57,11 +60,27 @@
      */
     private final AppPreferences skinCache = new AppPreferences("RING_SKIN");
 
+    /** Calls of loadStar; its two requests share one turn. */
+    private final Turns starTurns = new Turns();
+    /** Refreshes of the posts; further pages go by feedVersion instead. */
+    private final Turns refreshTurns = new Turns();
+    /** Requests for the hot and all dynamics lists. */
+    private final Turns listsTurns = new Turns();
+    /** Calls of loadSkin, those answered from the skin store included. */
+    private final Turns skinTurns = new Turns();
+    /**
+     * Grows with every page of posts delivered. A further page continues the list that was shown
+     * when it was asked for, so it is of use only while this has not changed.
+     */
+    private int feedVersion;
+
     /**
      * The ring info of the star (onRingInfoLoaded, or onRingError) and its show map
-     * (onShowMapLoadStart, onConfessLoaded or onShowMapError, then onShowMapLoadEnd).
+     * (onShowMapLoadStart, onConfessLoaded or onShowMapError, then onShowMapLoadEnd). Once it is
+     * called again, the earlier call brings nothing more than its onShowMapLoadEnd.
      */
     public void loadStar(final Star star, final LoadCallback callback) {
+        final int turn = starTurns.next();
         // Ids are sent as strings, as every parameter here is.
         HttpRequest ringRequest = newRequest(StarFanApi.detailIndex);
         ringRequest.addParam("starId", star.id + "");
@@ -72,6 +91,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!starTurns.isLatest(turn)) {
+                            // The later loadStar reports the ring info or its error.
+                            return;
+                        }
                         if (response.code != 0) {
                             callback.onRingError(response.code, response.message);
                             return;
@@ -105,16 +128,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (response.code != 0) {
-                            callback.onShowMapError(response.code, response.message);
-                        } else {
-                            // The confessions are read from the body's "list" array.
-                            List<ConfessDetail> list = new BeanListParser<ConfessDetail>().parseArray(ConfessDetail.class,
-                                    JsonUtils.getJSONArray("list", response.toJson()));
-                            callback.onConfessLoaded(0, "", list);
-                        }
-                        // Called after both the success and the error call, closing what
-                        // onShowMapLoadStart opened.
+                        if (starTurns.isLatest(turn)) {
+                            deliverShowMap(response, callback);
+                        }
+                        // Called after the success call, the error call, or neither when the reply
+                        // is out of date, closing what onShowMapLoadStart opened.
                         callback.onShowMapLoadEnd();
                     }
                 });
@@ -127,11 +145,16 @@
      * One page of the posts of the star's ring: pinned posts ("topList") and the rest ("list"),
      * after lastId (0 for the first page). A refresh clears the shown posts when its page arrives.
      * With CACHE_WHEN_HTTP_FAILED the last first page stored is shown when the request fails.
+     * A refresh is dropped once a later refresh is started, and a further page once any other page
+     * has been delivered since it was asked for; neither its page nor its failure is reported.
      */
     public void loadFeed(final BaseViewModel.Cache cache, final long starId, final boolean refresh, long lastId,
                          int pageIndex, int orderType, final LoadCallback callback) {
+        // What isFeedCurrent compares when the reply comes: the turn of a refresh, or the version
+        // of the list that a further page continues.
+        final int turn = refresh ? refreshTurns.next() : feedVersion;
         // Called at once on the caller's thread; onDynamicLoadEnd comes on the main thread before
-        // the page or the failure.
+        // the page or the failure, and also when the reply is out of date and brings neither.
         callback.onDynamicLoadStart();
         HttpRequest request = newRequest(StarFanApi.fanPostsStarList);
         request.addParam("starId", starId + "");
@@ -149,6 +172,10 @@
                     @Override
                     public void run() {
                         callback.onDynamicLoadEnd();
+                        if (!isFeedCurrent(refresh, turn)) {
+                            // Neither shown nor stored.
+                            return;
+                        }
                         if (response.code == 0) {
                             // Only refresh replies are stored, as the whole body, so the key holds
                             // the latest refreshed page.
@@ -178,9 +205,11 @@
     }
 
     /**
-     * The hot and all dynamics lists of the star's ring (onListsLoaded).
+     * The hot and all dynamics lists of the star's ring (onListsLoaded). Lists are dropped when a
+     * later request has already brought some.
      */
     public void loadRing(long starId, final LoadCallback callback) {
+        final int turn = listsTurns.next();
         HttpRequest request = newRequest(StarFanApi.fanPostsRecommendList);
         request.addParam("starId", starId + "");
         request.setListener(new Listener() {
@@ -196,6 +225,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Not isLatest: the latest request may fail, which is not reported, and
+                        // then the lists of an earlier one are still wanted.
+                        if (!listsTurns.showIfNewer(turn)) {
+                            return;
+                        }
                         // Each list becomes a new BaseBean list, with null giving an empty one.
                         callback.onListsLoaded(toBeans(result.topList), toBeans(result.list));
                     }
@@ -207,9 +241,12 @@
 
     /**
      * The ring skin of skinCode: what the skin cache holds, else the skin the server names by that
-     * code (jz.star.ring.skin); onSkinLoaded gets null when there is none.
+     * code (jz.star.ring.skin); onSkinLoaded gets null when there is none. Only the latest call is
+     * answered, so a slow reply cannot replace the skin asked for after it.
      */
     public void loadSkin(String skinCode, final LoadCallback callback) {
+        // Taken before the store is read: a stored skin also outdates the requests under way.
+        final int turn = skinTurns.next();
         RingSkinBean bean = null;
         // The skin is looked for under its code in the skin store first.
         String jsonStr = skinCache.getString("KEY_SKIN_CODE_" + skinCode, "");
@@ -239,7 +276,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSkinLoaded(skin);
+                        if (skinTurns.isLatest(turn)) {
+                            callback.onSkinLoaded(skin);
+                        }
                     }
                 });
             }
@@ -248,10 +287,35 @@
     }
 
     /**
+     * The confessions of a show map reply, or its error.
+     */
+    private static void deliverShowMap(HttpResponse response, LoadCallback callback) {
+        if (response.code != 0) {
+            callback.onShowMapError(response.code, response.message);
+            return;
+        }
+        // The confessions are read from the body's "list" array.
+        List<ConfessDetail> list = new BeanListParser<ConfessDetail>().parseArray(ConfessDetail.class,
+                JsonUtils.getJSONArray("list", response.toJson()));
+        callback.onConfessLoaded(0, "", list);
+    }
+
+    /**
+     * Whether a reply for posts is still wanted. A refresh has to be the latest one started. A
+     * further page has to find the list it was asked for, so it stays good while a refresh is only
+     * under way, or has failed.
+     */
+    private boolean isFeedCurrent(boolean refresh, int turn) {
+        return refresh ? refreshTurns.isLatest(turn) : turn == feedVersion;
+    }
+
+    /**
      * Builds the page from a reply or stored body; null JSON gives empty lists. With PAGE_SIZE 10,
      * a page of 10 posts is not the last, while 7 is; an empty page is also the last.
      */
     private void deliverPage(JSONObject json, boolean refresh, LoadCallback callback) {
+        // Before any callback, so that a load started from one already counts from this page.
+        feedVersion++;
         DynamicListResult result = new DynamicListResult();
         if (json != null) {
             result.parse(json);
@@ -290,6 +354,40 @@
     }
 
     /**
+     * The order of the requests of one kind, counted from 1. Not synchronized: turns are taken and
+     * checked on the main thread.
+     */
+    private static class Turns {
+        /** The turn given out last. */
+        private int issued;
+        /** The newest turn whose result was shown, 0 before the first; kept by showIfNewer. */
+        private int shown;
+
+        int next() {
+            issued++;
+            return issued;
+        }
+
+        /**
+         * False as soon as a later turn is given out, whether or not that one has its reply.
+         */
+        boolean isLatest(int turn) {
+            return turn == issued;
+        }
+
+        /**
+         * Marks the turn as shown and returns true, unless a later turn was shown before it.
+         */
+        boolean showIfNewer(int turn) {
+            if (turn < shown) {
+                return false;
+            }
+            shown = turn;
+            return true;
+        }
+    }
+
+    /**
      * A cancelled request reports nothing.
      */
     private abstract static class Listener implements RequestListener {
